When a ServicesDialog is horizontal, shows both buttons and asks for MATCH_PARENT width, each button is told to fill the whole row. The secondary button on the left can take all the space and leave the primary button none, so the user may lose the main choice. In this combination the two buttons should share the row equally. If either label needs more room than its half, the buttons should appear stacked at full width instead, primary on top, without a visible jump. WRAP_CONTENT dialogs, vertical dialogs and dialogs with one button must look as they do today.

The fault lies in how two independent options meet. applyOrientation puts the secondary button on the left and the primary on the right when the orientation is HORIZONTAL and the secondary is visible. applyLayoutWidth then looks only at layoutWidthType and at each button's own visibility, and sets the width of every visible button to MATCH_PARENT. It never asks whether the two buttons stand in the same row.

That matters because a horizontal LinearLayout measures its children in order. A child with MATCH_PARENT width and no weight receives all the width that is still free, and the next child receives what remains. The secondary button is added first, so it takes the row and the primary button is left with nothing. I am assuming here that the layout gives the buttons no weights; with weights the numbers differ, but two full-width requests in one row still make no sense.

Take a row 600 pixels wide, no margins, a secondary label that needs 180 pixels with its padding and a primary label that needs 220. Under the present lines the secondary button is measured at 600 and the primary at 0. Under the new lines each button has width 0 and weight 1, so each gets 300. Both labels fit, and the row stays as it is.

For a row, "match parent" can only sensibly mean that the buttons fill it together. Width 0 with equal weights is the standard LinearLayout way to say that, and it leaves the margins in the layout params alone. I could instead compute half the width in pixels, but that requires knowing the row width in onCreate, before anything has been laid out.

Equal halves bring a new problem, though. Suppose the primary label needs 340 pixels in the same 600 pixel row. Its half is 300, so the label would wrap or be cut, depending on the button's style. A dialog that hides part of its main action is barely better than the present one, so an equal split needs a fallback. Stacking is the natural choice, because the dialog already knows a vertical arrangement.

To decide, I need two numbers per button: the width it wants and the width it got. The first I take in shareRow by measuring the button with an unspecified MeasureSpec, which covers padding, minimum width and any text transformation without handling the text myself. Doing this before the first real layout pass is harmless, since that pass measures the buttons again. The second number is simply the button's width after layout.

The comparison has to run after layout but before the user sees anything. A plain post on the container would run late enough, but probably after a first frame with cramped buttons. A pre-draw listener fits better: it runs once the sizes are final, and returning false cancels that frame. So the listener in stackWhenCramped returns false exactly when it has restacked the buttons, and the first frame drawn already has the final arrangement.

One detail of that listener is easy to get wrong. It is registered in onCreate, before the view is attached to a window, and the ViewTreeObserver handed out at that point is merged into the window's observer on attachment. The removal therefore has to fetch viewTreeObserver from the container again and not reuse a saved reference. The listener removes itself on its first call, so the decision is made once per dialog. If the hosting activity handles a configuration change itself and the window width changes while the dialog is open, the arrangement is not reconsidered; I accept that limit.

In the 340 pixel example, 300 is less than 340, so the buttons are stacked and each one gets the full 600. The comparison is strict: a label that needs exactly 300 stays in its half, and one that needs 301 causes stacking. One cramped button is enough, because a row with one readable label does not help the user choose.

When stacking, the order needs a decision. Merely switching the container to LinearLayout.VERTICAL would put the secondary button on top, because it was added first for the left position. I place the primary button on top instead, as it carries the main action. The weights must also go back to 0, since in a vertical LinearLayout a weight distributes height and could stretch the buttons. Both arrangements clear the container and add the two buttons again, so I move that into placeButtons, together with the comment that any other child is dropped.

The other combinations keep their results. With WRAP_CONTENT, applyLayoutWidth returns at once, so no width is touched and no listener is registered. With VERTICAL, or with a single visible button, each visible button still has only its width set to MATCH_PARENT, now through fillRow. I deliberately leave the weight untouched there, because the present code does not touch it either. A dialog that shows only the secondary button also takes this path, as the row is shared only when two buttons are visible.

I considered extending the same fallback to WRAP_CONTENT rows, where long labels can also get tight. I decide against it, because those dialogs display both buttons today and their widths come from the layout; moving their buttons would be a surprise. Nor do I want another option on Builder: the caller has already said that the buttons should be full width, and the dialog can work out the rest. Several service fragments create their dialogs through Builder, and their chains compile unchanged. Whether any of them combines HORIZONTAL with MATCH_PARENT and two buttons still has to be checked, since those are the ones that will look different.

The cast to LinearLayout.LayoutParams in setRowShare deserves a word. It runs only for two buttons in one row, and by then applyOrientation has added both to containerLayout, whose orientation property is set to LinearLayout.VERTICAL elsewhere in the same function. Their params are therefore of that type. One assumption does remain: if the layout lets the container wrap its content, the row may be only as wide as the two labels together, and labels of unequal length would then stack earlier than necessary. That result is still readable, but the container's width is worth checking in the layout.

A test should show the dialog with HORIZONTAL, MATCH_PARENT and two short labels, and check that the buttons have equal, non-zero widths with the secondary on the left. A second case with one long label should check that the container is vertical, the primary button is the first child, and both buttons are as wide as the container allows. A third should pin that WRAP_CONTENT leaves the layout params unchanged, and a fourth that VERTICAL with MATCH_PARENT gives both buttons a full row without changing their order.

@@ -4,7 +4,9 @@
  * passes them to the private constructor, carrying cancelable over only when one was set. Click
  * actions are attached afterwards with setPrimaryAction and setSecondaryAction and are read only
  * when a button is tapped. onCreate first binds content, which fixes each button's visibility, and
- * then applies orientation and width, which both depend on that visibility.
+ * then applies orientation and width, which both depend on that visibility. Two full width buttons
+ * in one row share it equally, and just before the first draw they are stacked instead if a label
+ * does not fit into its half.
  */
 package com.altadex.mymitsubishiconnect.views.dialog
 
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -99,6 +102,10 @@
         fun setSecondaryButtonDrawable(@DrawableRes secondaryButtonDrawable: Int?) =
             apply { this.secondaryButtonDrawable = secondaryButtonDrawable }
 
+        /**
+         * With MATCH_PARENT a button fills its row. Two buttons in a HORIZONTAL dialog share the row
+         * equally, or are stacked with the primary on top when a label needs more than its half.
+         */
         fun setLayoutWidthType(layoutWidthType: LayoutWidthType) =
             apply { this.layoutWidthButtonsType = layoutWidthType }
 
@@ -143,39 +150,52 @@
 
     /**
      * Only MATCH_PARENT changes anything; for WRAP_CONTENT the widths from the layout stay as they
-     * are.
+     * are. Two buttons in one row share it, any other visible button fills a row of its own.
      */
     private fun applyLayoutWidth() {
-        if (layoutWidthType == LayoutWidthType.MATCH_PARENT) {
-            if (binding.positiveButton.visibility == View.VISIBLE) {
-                val params = binding.positiveButton.layoutParams
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // The params are assigned back so that the view requests a new layout with the
-                // changed width.
-                binding.positiveButton.layoutParams = params
-            }
-        }
-        if (layoutWidthType == LayoutWidthType.MATCH_PARENT) {
-            if (binding.negativeButton.visibility == View.VISIBLE) {
-                val params = binding.negativeButton.layoutParams
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                binding.negativeButton.layoutParams = params
-            }
-        }
+        if (layoutWidthType != LayoutWidthType.MATCH_PARENT) return
+
+        val visibleButtons = listOf<View>(binding.negativeButton, binding.positiveButton)
+            .filter { it.visibility == View.VISIBLE }
+        if (orientation == OrientationType.HORIZONTAL && visibleButtons.size == 2) {
+            shareRow(visibleButtons)
+        } else {
+            visibleButtons.forEach { fillRow(it) }
+        }
+    }
+
+    private fun fillRow(button: View) {
+        val params = button.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // The params are assigned back so that the view requests a new layout with the changed
+        // width.
+        button.layoutParams = params
+    }
+
+    /**
+     * The natural widths are taken before the first layout pass, which measures the buttons again
+     * with the width they really get.
+     */
+    private fun shareRow(buttons: List<View>) {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val naturalWidths = buttons.map { button ->
+            button.measure(unbounded, unbounded)
+            button to button.measuredWidth
+        }
+        buttons.forEach { setRowShare(it, width = 0, weight = 1f) }
+        stackWhenCramped(naturalWidths)
     }
 
     /**
      * HORIZONTAL with both buttons puts the secondary button on the left and the primary on the
      * right, HORIZONTAL with only the primary button centres it, and VERTICAL stacks the buttons
-     * only when the secondary is visible.
+     * only when the secondary is visible. With MATCH_PARENT, stackWhenCramped may still turn the
+     * HORIZONTAL row into a stack.
      */
     private fun applyOrientation(orientation: OrientationType) {
         if (orientation == OrientationType.HORIZONTAL && binding.negativeButton.visibility == View.VISIBLE) {
-            // Every child is removed and the two buttons are added back in a fixed order, so any
-            // other view in containerLayout is dropped.
-            binding.containerLayout.removeAllViews()
-            binding.containerLayout.addView(binding.negativeButton) // Left
-            binding.containerLayout.addView(binding.positiveButton) // Right
+            // Left, then right
+            placeButtons(binding.negativeButton, binding.positiveButton)
         }
         else if (orientation == OrientationType.HORIZONTAL && binding.negativeButton.visibility != View.VISIBLE) {
             binding.containerLayout.gravity = Gravity.CENTER_HORIZONTAL
@@ -184,6 +204,49 @@
                 binding.containerLayout.orientation = LinearLayout.VERTICAL
             }
         }
+    }
+
+    /**
+     * Every child is removed and the two buttons are added back in the given order, so any other
+     * view in containerLayout is dropped.
+     */
+    private fun placeButtons(first: View, second: View) {
+        binding.containerLayout.removeAllViews()
+        binding.containerLayout.addView(first)
+        binding.containerLayout.addView(second)
+    }
+
+    private fun setRowShare(button: View, width: Int, weight: Float) {
+        val params = button.layoutParams as LinearLayout.LayoutParams
+        params.width = width
+        params.weight = weight
+        button.layoutParams = params
+    }
+
+    /**
+     * Compares the width each button got with the width it needs, once, before the first draw.
+     */
+    private fun stackWhenCramped(naturalWidths: List<Pair<View, Int>>) {
+        val container = binding.containerLayout
+        container.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer is fetched again because the one used in onCreate is merged into
+                // the window's observer when the view is attached.
+                container.viewTreeObserver.removeOnPreDrawListener(this)
+                val cramped = naturalWidths.any { (button, naturalWidth) -> button.width < naturalWidth }
+                if (cramped) stackButtons()
+                // false cancels this frame, so the cramped row is never drawn.
+                return !cramped
+            }
+        })
+    }
+
+    private fun stackButtons() {
+        placeButtons(binding.positiveButton, binding.negativeButton)
+        binding.containerLayout.orientation = LinearLayout.VERTICAL
+        // The weight is reset because in a vertical layout it would stretch the height.
+        setRowShare(binding.positiveButton, ViewGroup.LayoutParams.MATCH_PARENT, 0f)
+        setRowShare(binding.negativeButton, ViewGroup.LayoutParams.MATCH_PARENT, 0f)
     }
 
     private fun bindContent(
